The restaurant information page forgets what the user did in the branch list. Whenever branch data is delivered again, or the page is rebuilt after a rotation or a return to it, the first branch is opened, the branches the user had opened are closed, and the list starts from the top. Someone comparing branches of a large brand has to find their place again.

Keep the open and closed branches and the scroll position in all of these cases, as long as the brand still has the same number of branches. Otherwise, and on a first visit, open the first branch as today.

The problem sits in initList. It runs on every emission of the branch flow, and each run creates a new BranchInfoAdapter and a new LinearLayoutManager for rvInfoBranchContact. It then sets is_expanded to true on list[0] whenever the list is not empty. Nothing in that sequence looks at what was on screen before, so every delivery is treated as a first visit.

There are two kinds of state to preserve. The open branches are represented by the is_expanded flag on the BranchInfo objects, and the scroll position lives in the layout manager. A new response probably brings new BranchInfo objects, so the old flags go away with the old objects. The old layout manager is discarded in the same call, so the position goes with it.

Rebuilding the page has the same effect by another route. After a rotation the system creates a new fragment instance, and the existing comment on newInstance already notes that plain fields are lost there. When the fragment itself survives but its view is recreated, the new RecyclerView has no layout manager until the next response arrives. I want one mechanism that covers repeated emissions, a recreated view and a recreated fragment, because three separate ones would soon disagree.

My choice is a small Bundle in a field, branchListState, holding three values: the number of branches, the positions of the open ones, and the Parcelable that the layout manager produces for its scroll position. A Bundle can be written straight into the fragment's saved state and read back, so I need no separate conversion step. One function captures it, and initList is the only place that applies it.

The obvious alternative is to keep one adapter alive and only call update on it. I decide against that. It does nothing for a recreated fragment, the flags would still arrive fresh in the new list, and I would have to check whether update replaces the adapter's contents or appends to them. Building a new adapter for each emission works today, so I leave that part alone.

To know what is open, I keep a reference to the list most recently passed to the adapter, in shownBranches, and read is_expanded from its elements. This relies on the adapter toggling that flag on the same objects when a row is tapped. That is probably so, since the fragment already opens the first branch by setting the flag on the model before it calls update, but it should be checked in BranchInfoAdapter. If the adapter kept its own copy, the captured state would describe the list as it was handed over, and the page would open the same branches as it does now.

Branches are matched by position, because is_expanded is the only BranchInfo member this code works with, and I do not want to assume that an identifier exists. Positions are only meaningful while the list has the same shape, so the stored count must equal the size of the incoming list. If it does not, the saved state is ignored, the first branch opens and the list starts at the top. A server that reorders branches without changing their number could still mislead this check, and I accept that limit.

Take a brand with three branches whose flags all arrive as false. On the first response the flags become true, false, false, both now and afterwards. Suppose the user closes the first branch and opens the third, and the same three branches are then delivered again. The present code sets position 0 once more and shows true, false, false. With the new code the captured positions are just 2, so the flags become false, false, true, and the list goes back to its earlier scroll position.

Now suppose the second response holds four branches. The stored count is 3 and the list size is 4, so restoreExpandedBranches returns false and changes nothing. The default branch of the code then sets list[0], which gives true, false, false, false, exactly as the present code does. A user who has closed every branch is a different case: the captured position array is empty but the count matches, so all rows stay closed and the first one is not forced open again.

Timing needs care in the capture function. If nothing has been shown yet, it returns early and leaves branchListState as it is. This matters when a recreated fragment is recreated a second time before its response arrives, because overwriting the state with an empty one would lose what was saved the first time. The same early return means rvInfoBranchContact is never touched before it is assigned, since shownBranches is only filled in initList, which has already used that view.

A recreated view raises a similar point for scrolling. The surviving fragment still has its shownBranches, but the new RecyclerView has a null layoutManager when the next response reaches initList. The capture therefore falls back to the scroll value it stored earlier, which is the reason for also capturing in onDestroyView, while the old view is still there. In initList the capture has to come before the new layout manager is assigned, otherwise it would read the position of an empty one.

On the restore side, the flags must be set before adapter.update(list), so that the rows are bound in their final state. The scroll value goes to the new LinearLayoutManager after that, and only if the flags were restored too. A position taken from a list of a different length would put the user at an arbitrary branch. The layout manager holds the value until its next layout pass, so handing it over in the same call is enough as long as update notifies the adapter synchronously.

For the outside world little changes. RestaurantFragment calls NewRestaurantInfo.newInstance(brandID), and the signature and behaviour of that function remain the same. The saved state is private to the fragment, and if it is missing, onCreate leaves the field null and the page behaves like a first visit. Two comments need attention: the one at the initList call should mention what is carried over, and the one on newInstance should no longer say that a recreated fragment gets only its arguments.

Tests should pin down the observable rules through a fake view model that emits lists on demand. The main ones are that a second list of equal size keeps the open positions, that a list of another size opens only the first branch, that an all-closed list stays closed, and that an empty list causes no failure. A fragment scenario test that recreates the page should check both the open rows and the first visible position, and a second recreation before any response should still keep the original state.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -39,18 +40,51 @@
     private val foodCourtViewModel: FoodCourtViewModel by viewModel()
     private var foodCourtJob: Job? = null
     private var adapter: BranchInfoAdapter? = null
+
+    // The list last handed to the adapter. Its is_expanded flags tell which branches are open.
+    private var shownBranches: List<BranchInfo> = emptyList()
+
+    // Open branches and scroll position as last captured, or null if no list was ever shown.
+    private var branchListState: Bundle? = null
     companion object {
         private const val ARG_BRAND_ID = "brandID"
 
+        // Key of the branch list state within the saved state of the fragment
+        private const val STATE_BRANCH_LIST = "branchList"
+
+        // Keys within the branch list state itself
+        private const val STATE_BRANCH_COUNT = "branchCount"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_SCROLL = "scroll"
+
         /**
-         * Stores the ID in both the field and the arguments Bundle, because the system rebuilds a
-         * recreated fragment with only its arguments and the field would fall back to "".
+         * Stores the ID in both the field and the arguments Bundle, because a fragment recreated
+         * by the system gets its arguments back but not its fields, and the field would fall back
+         * to "".
          */
         fun newInstance(brandID: String): NewRestaurantInfo =
             NewRestaurantInfo().also {
                 it.brandID = brandID
                 it.arguments = Bundle().apply { putString(ARG_BRAND_ID, brandID) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here. It is applied once the branches have been fetched.
+        savedInstanceState?.getBundle(STATE_BRANCH_LIST)?.let { branchListState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBranchListState()
+        branchListState?.let { outState.putBundle(STATE_BRANCH_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the scroll position is lost with the view.
+        captureBranchListState()
+        super.onDestroyView()
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_restaurant_information
@@ -91,7 +125,7 @@
                         initRestaurantInfoItem(imgInfoMenu, it)
                     }
                     // This runs on every emission, and each call builds a fresh adapter for the
-                    // list.
+                    // list. The open branches and the scroll position are carried over.
                     initList(response.branches, response.brand_name)
                 }
         }
@@ -122,9 +156,12 @@
     }
 
     private fun initList(list: List<BranchInfo>, brandName: String) {
+        // Must come first, because the old layout manager and the old list are replaced below.
+        captureBranchListState()
         // Any adapter from an earlier emission is replaced here, not updated.
         adapter = BranchInfoAdapter()
-        rvInfoBranchContact.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        rvInfoBranchContact.layoutManager = layoutManager
         rvInfoBranchContact.adapter = adapter
         adapter?.setBrandName(brandName)
         // Tapping a branch's phone only records a BRAND_DIAL trace event from this fragment.
@@ -144,13 +181,52 @@
                 )
             }
         })
-        // Expand the first branch by default
-        if (list.isNotEmpty()) {
+        val restored = restoreExpandedBranches(list)
+        // Expand the first branch by default, unless the user's own choice was restored
+        if (!restored && list.isNotEmpty()) {
             // This changes the first BranchInfo object from the response before it is handed to
             // the adapter.
             list[0].is_expanded = true
         }
         adapter?.update(list)
+        shownBranches = list
+        if (restored) {
+            branchListState?.getParcelable<Parcelable>(STATE_SCROLL)?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers which branches are open and how far the list is scrolled. While no branches are
+     * shown, the state captured or restored earlier is kept.
+     */
+    private fun captureBranchListState() {
+        if (shownBranches.isEmpty()) return
+        // A recreated view has no layout manager until the next response, so the position captured
+        // from the previous view is used until then.
+        val scroll = rvInfoBranchContact.layoutManager?.onSaveInstanceState()
+            ?: branchListState?.getParcelable<Parcelable>(STATE_SCROLL)
+        val expanded = shownBranches.indices.filter { shownBranches[it].is_expanded == true }
+        branchListState = Bundle().apply {
+            putInt(STATE_BRANCH_COUNT, shownBranches.size)
+            putIntArray(STATE_EXPANDED, expanded.toIntArray())
+            putParcelable(STATE_SCROLL, scroll)
+        }
+    }
+
+    /**
+     * Opens and closes the branches as they were captured. Branches are matched by position, so
+     * nothing is changed and false is returned if the number of branches is different.
+     */
+    private fun restoreExpandedBranches(list: List<BranchInfo>): Boolean {
+        val state = branchListState ?: return false
+        if (state.getInt(STATE_BRANCH_COUNT) != list.size) return false
+        val expanded = state.getIntArray(STATE_EXPANDED) ?: return false
+        list.forEachIndexed { index, branch ->
+            branch.is_expanded = index in expanded
+        }
+        return true
     }
 
     override fun onDestroy() {
